Listing Kafka Explorer connections resolves the caller's access on every request, and that path does more work than it needs to. The admin role string is rebuilt on each check. A group the user reaches through several memberships is sent to the group membership query more than once. The result set starts at its default size, so a user with many connections pays for repeated rehashing. The calls should be cheaper without changing anything callers see. The same connection ids must come back in a mutable set, and the queries must run in the same order and be skipped in the same cases.

The `accessibleConnectionIds` method runs on every call that needs the caller's reachable connections, and `isAdmin` runs alongside it. Neither keeps any state, by design. The class comment says nothing is cached, and I do not want to change that, because memberships change and stale access would be worse than slow access. The goal is to cut the avoidable work each call does while keeping its observable results.

The first cost is in `isAdmin`. It concatenates `RoleScope.ORGANIZATION.name()`, a colon and `SystemRole.ADMIN.name()` into a new string every time it is asked. The value is fixed, so it can be a `static final` field that is built once when the class loads. The comment that explains the "ORGANIZATION:ADMIN" shape moves to that field. `isAdmin` still passes the identical string to `isUserInRole`.

The second cost is the group ids. Today they come from streaming `groupMemberships` through `Membership::getReferenceId` into a list, and duplicates are kept. If the user holds more than one membership row in the same group, probably one per role, that group id appears several times in the list handed to `findByMemberIdsAndMemberTypeAndReferenceType`. A repeated id cannot match anything new, so it only makes the query larger. I collect the ids through a `LinkedHashSet`, which keeps the first-seen order and drops the repeats, then copy them into an `ArrayList`. I do not use `List.copyOf`, because it rejects nulls. A null reference id goes through the stream today, and I do not want an NPE to appear where none existed. A null or empty result still gives an empty list, so the third query is still skipped when the user is in no group.

The third cost is the result set. `new HashSet<>()` starts with the default table of 16 slots and a threshold of 12. With 40 reachable connections it resizes at 12 and again at 24, rehashing everything each time. After both queries return I already know an upper bound, the sum of their sizes. So I run both queries first and then build the set with a capacity of `(int) (expected / 0.75f) + 1`. For 40 memberships that gives 54, the table rounds up to 64, the threshold is 48, and no resize happens. For 7 memberships it gives 10, the table is 16, the threshold is 12, and again there is no resize. Duplicates across direct and group memberships only make the estimate generous, which is harmless. I compute the capacity myself instead of calling `HashSet.newHashSet`, because I should not assume a newer JDK than the code already needs.

To size the set first, the query results have to be kept in locals instead of being passed straight into `addReferenceIds`. The queries keep their order: direct USER memberships, then `findGroupsThatUserBelongsTo`, then the GROUP query when there are group ids. When the group ids are empty, the inherited result is simply null. `addReferenceIds` already treats null as nothing to add, and a small `sizeOf` helper counts null as zero. The null-user branch still returns `Set.of()` before any query is made.

Here is what callers see. For a user with direct connections c1 and c2, and group memberships pointing at g1, g1 and g2 where g1 grants c2 and c3, the current code queries with [g1, g1, g2] and returns {c1, c2, c3} from a set that started at 16 slots. The new code queries with [g1, g2] and returns the same {c1, c2, c3} in a mutable HashSet. The return type, mutability and contents are unchanged, so the connections resource keeps getting what it gets today.

The comments that describe the flow need small touches. The group-id comment now also says that repeated groups are asked for once, and the HashSet comment explains the sizing. The "second query is skipped" remark still holds for the ternary that guards the group query. I need imports for `ArrayList` and `LinkedHashSet`.

A test should check that duplicate group reference ids reach the membership service only once, and that their order is preserved. It should check that the GROUP query is never invoked when `findGroupsThatUserBelongsTo` returns null or an empty collection. It should check that a connection reached both directly and through a group appears once, and that the returned set is still mutable. It should also check that `isAdmin` asks for exactly "ORGANIZATION:ADMIN".

@@ -16,18 +16,22 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 final class CallerContext {
 
+    // The role string joins the two enum names with a colon, so the check is for the role
+    // "ORGANIZATION:ADMIN". It is built once instead of on every check.
+    private static final String ORGANIZATION_ADMIN_ROLE = RoleScope.ORGANIZATION.name() + ":" + SystemRole.ADMIN.name();
+
     private CallerContext() {}
 
     static boolean isAdmin(SecurityContext securityContext) {
-        // The role string joins the two enum names with a colon, so the check is for the role
-        // "ORGANIZATION:ADMIN".
-        return securityContext.isUserInRole(RoleScope.ORGANIZATION.name() + ":" + SystemRole.ADMIN.name());
+        return securityContext.isUserInRole(ORGANIZATION_ADMIN_ROLE);
     }
 
     static String userId(SecurityContext securityContext) {
@@ -45,37 +49,56 @@
             // Without a user id no membership query is made and an immutable empty set comes back.
             return Set.of();
         }
-        // A HashSet merges a connection reached both directly and through a group into a single
-        // id.
-        Set<String> connectionIds = new HashSet<>();
         // Direct (USER) memberships are always returned
-        addReferenceIds(
-            connectionIds,
-            membershipQueryService.findByMemberIdAndMemberTypeAndReferenceType(
-                userId,
-                Membership.Type.USER,
-                Membership.ReferenceType.EXPLORER
-            )
+        Collection<Membership> directMemberships = membershipQueryService.findByMemberIdAndMemberTypeAndReferenceType(
+            userId,
+            Membership.Type.USER,
+            Membership.ReferenceType.EXPLORER
         );
         // Memberships inherited through the groups the user belongs to
         Collection<Membership> groupMemberships = membershipQueryService.findGroupsThatUserBelongsTo(userId);
         // The reference ids of the user's group memberships are the group ids; a null result
-        // counts as no groups.
-        List<String> groupIds = groupMemberships == null
-            ? List.of()
-            : groupMemberships.stream().map(Membership::getReferenceId).toList();
+        // counts as no groups, and a group reached through several memberships is asked for once.
+        List<String> groupIds = distinctReferenceIds(groupMemberships);
         // When the user is in no group, the second query is skipped.
-        if (!groupIds.isEmpty()) {
-            addReferenceIds(
-                connectionIds,
-                membershipQueryService.findByMemberIdsAndMemberTypeAndReferenceType(
-                    groupIds,
-                    Membership.Type.GROUP,
-                    Membership.ReferenceType.EXPLORER
-                )
+        Collection<Membership> inheritedMemberships = groupIds.isEmpty()
+            ? null
+            : membershipQueryService.findByMemberIdsAndMemberTypeAndReferenceType(
+                groupIds,
+                Membership.Type.GROUP,
+                Membership.ReferenceType.EXPLORER
             );
+        // A HashSet merges a connection reached both directly and through a group into a single
+        // id. It is sized for every membership up front so that large results never rehash.
+        Set<String> connectionIds = new HashSet<>(capacityFor(sizeOf(directMemberships) + sizeOf(inheritedMemberships)));
+        addReferenceIds(connectionIds, directMemberships);
+        addReferenceIds(connectionIds, inheritedMemberships);
+        return connectionIds;
+    }
+
+    /**
+     * Reference ids in first-seen order with repeats dropped; a null collection gives no ids.
+     */
+    private static List<String> distinctReferenceIds(Collection<Membership> memberships) {
+        if (memberships == null || memberships.isEmpty()) {
+            return List.of();
         }
-        return connectionIds;
+        Set<String> ids = new LinkedHashSet<>();
+        for (Membership membership : memberships) {
+            ids.add(membership.getReferenceId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    /**
+     * Initial capacity that holds the expected number of ids under the default load factor.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
